The repeat-collapsing transformer always collapses a repeating run of stack frames, however many frames make up one period. The constructor documentation already says this is only the default, yet there is no way to choose otherwise. A user who wants tight self-recursion folded but longer repeating call chains kept intact, because they carry meaningful frames, cannot get that today. I want an optional limit on how long a repeated sequence may be and still be collapsed. Existing constructors should behave exactly as now, and an invalid limit should be rejected clearly.

Today `collapseRepeats` keeps a map from each element to its latest index. When an element shows up again, the gap back to that index is treated as a candidate period. `isRepeatAt` then checks that the whole block starting at the earlier index is copied immediately at the current index. If it is, the period is either kept, while `repeats` is still below `maxRepeats`, or dropped, and `i` jumps past it. Nothing limits the size of that gap. The javadoc on the single-argument constructor is honest about this: it collapses "regardless of how big the sequence of stack trace elements being repeated is". The words "by default" point to a choice that does not exist.

The gap matters because short and long periods mean different things to someone reading a trace. A period of one or two frames is almost always a recursive function or a pair of mutually recursive ones, and folding it loses nothing. A period of a dozen frames is often a framework dispatch loop re-entered for a nested call. Each pass through it may be worth seeing, so collapsing it can hide where the nesting actually happened. Some users will want only the tight loops folded, and right now their only other choice is to not use the transformer.

I plan a second constructor that takes `maxRepeats` and a maximum sequence size. The existing `RepeatCollapsingTransformer(int)` will delegate to it with `Integer.MAX_VALUE`, and the no-argument constructor already delegates to the single-argument one. That keeps both current constructors exactly as they behave now: no real gap between two indices can exceed `Integer.MAX_VALUE`, so the extra condition is always true for them. The value lives in a new final field next to `maxRepeats`, and `transform` passes it into `collapseRepeats` as a third argument. Both helpers are private statics, so changing their signatures affects nobody outside the class.

The check itself goes into the existing `if`, as `i - startIndex <= maxSequenceSize`, placed before the call to `isRepeatAt`. That order also skips the element-by-element comparison for periods that would be rejected anyway, which is a small but free saving on long traces. If the period is too long, the element falls into the `else` branch. There it is copied as usual and `repeats` is reset to 1, exactly as for an element that is not repeated at all. The map is still updated to the current index, so a later, shorter repeat of that element is measured from its most recent occurrence.

I also considered putting the limit inside `isRepeatAt`, since it already computes `repeatSize` and has a bounds check of its own. But that method answers a narrow factual question, whether the block at one index recurs at another. The size limit is a policy of the collapsing step, not a property of the data. Keeping the policy in `collapseRepeats`, beside the `maxRepeats` handling it resembles, keeps each piece simple. Another option was a setter, but the class is immutable with a final field and is set up entirely through constructors, so a constructor is the natural fit.

For invalid input, a maximum sequence size below 1 makes no sense. Every candidate period is at least 1, because `startIndex` is always an earlier index than `i`. A limit of 0 would therefore silently switch collapsing off. I would rather throw an `IllegalArgumentException` that names the bad value than give 0 a meaning nobody asked for. I leave `maxRepeats` unvalidated as it is today, since the existing comment deliberately documents that 0 behaves like 1.

Here is a worked example with `maxRepeats` at 1 and the trace A A A B A B. Today, index 1 repeats A with period 1 and is dropped, and so is index 2. B at index 3 is new and is kept. A at index 4 has its last occurrence at 2, so the period is 2. `isRepeatAt(2, 4)` compares [A, B] with [A, B], and since 4 + 2 is not greater than 6 the check passes, so both are dropped. The result is A B, length 2. With a maximum sequence size of 1, the first two drops happen the same way. At index 4, though, the gap of 2 exceeds the limit, so A is kept, and B at index 5 likewise has a gap of 2 from index 3 and is kept. The result is A B A B, length 4.

A second example is A B C A B C with `maxRepeats` 1. Today the A at index 3 finds a matching period of 3, and the trace collapses to A B C. With a limit of 2, every candidate gap is 3, nothing is dropped, and `index` ends at 6. `transform` then sees the reduced array is not shorter and returns the original array, just as it does today for a trace without repetition.

Beyond the constructors and the helper, a few comments need to change to stay true. The class javadoc should mention the optional size limit. The single-argument constructor's javadoc should point to the new constructor. The comment above `collapseRepeats` should say that only subsequences up to the limit are collapsed. The inline "if inside a repeat" comment should note the period check. The explanatory comments about `repeats` starting at 1 and about the skip arithmetic stay accurate, because neither path changes.

Tests should fix three things. First, the single-argument and no-argument constructors give the same results as before on periodic traces such as A B A B A B. Second, with a limit of 1, the A A A B A B case gives A B A B, and a limit equal to the period still collapses, which checks that the bound is inclusive. Third, a limit of 0 or a negative limit throws. It is also worth one case where a too-long period sits between collapsible short runs, to confirm that `repeats` is reset correctly when the long period is kept.

@@ -5,23 +5,47 @@
 
 /**
  * A {@link StackTraceTransformer} that collapses repeated {@link StackTraceElement} sequences to
- * a configurable number of repeats.
+ * a configurable number of repeats, optionally only for sequences up to a configurable size.
  */
 public class RepeatCollapsingTransformer implements StackTraceTransformer {
 
   private final int maxRepeats;
+  private final int maxSequenceSize;
 
   /**
    * Creates a new {@link RepeatCollapsingTransformer} instance.
    *
    * <p>By default, this method will collapse number of consecutive repeats regardless of how big
-   * the sequence of stack trace elements being repeated is.
+   * the sequence of stack trace elements being repeated is. Use {@link
+   * #RepeatCollapsingTransformer(int, int)} to only collapse sequences up to a given size.
    *
    * @param maxRepeats Maximum number consecutive stack trace sequences to allow (e.g. A A A will be
    *     collapsed to 1 A if max repeats is 1).
    */
   public RepeatCollapsingTransformer(int maxRepeats) {
+    this(maxRepeats, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new {@link RepeatCollapsingTransformer} instance that only collapses sequences of at
+   * most {@code maxSequenceSize} stack trace elements.
+   *
+   * <p>Longer repeated sequences are left untouched, so tight recursion is still collapsed while
+   * longer repeating call chains stay visible (e.g. with max repeats 1 and max sequence size 1,
+   * A A A B A B is collapsed to A B A B rather than A B).
+   *
+   * @param maxRepeats Maximum number consecutive stack trace sequences to allow.
+   * @param maxSequenceSize Maximum number of stack trace elements in a repeated sequence for it to
+   *     be collapsed; must be at least 1.
+   * @throws IllegalArgumentException if {@code maxSequenceSize} is less than 1.
+   */
+  public RepeatCollapsingTransformer(int maxRepeats, int maxSequenceSize) {
+    if (maxSequenceSize < 1) {
+      throw new IllegalArgumentException(
+          "maxSequenceSize must be at least 1, got " + maxSequenceSize);
+    }
     this.maxRepeats = maxRepeats;
+    this.maxSequenceSize = maxSequenceSize;
   }
 
   /** Convenience constructor that sets max repeats allowed to 1. */
@@ -46,8 +70,10 @@
     return true;
   }
 
-  // Collapse the stack trace only allowing maxRepeats of common adjacent subsequences.
-  private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
+  // Collapse the stack trace only allowing maxRepeats of common adjacent subsequences, considering
+  // only subsequences of at most maxSequenceSize elements.
+  private static StackTraceElement[] collapseRepeats(
+      StackTraceElement[] stackTrace, int maxRepeats, int maxSequenceSize) {
     // Holds each element's latest index, so a repeat is tested against the period back to its most
     // recent occurrence.
     Map<StackTraceElement, Integer> lastOccurrenceMap = new HashMap<>();
@@ -58,8 +84,10 @@
       StackTraceElement current = stackTrace[i];
       Integer startIndex = lastOccurrenceMap.get(current);
       int skip = 0;
-      // if inside a repeat
-      if (startIndex != null && isRepeatAt(stackTrace, startIndex, i)) {
+      // if inside a repeat whose period is short enough to collapse
+      if (startIndex != null
+          && i - startIndex <= maxSequenceSize
+          && isRepeatAt(stackTrace, startIndex, i)) {
         int repeatSize = i - startIndex;
         // repeats starts at 1, so maxRepeats 0 behaves like 1. E.g. A B A B A B with 1 gives A B;
         // with 2, A B A B.
@@ -85,7 +113,7 @@
 
   @Override
   public StackTraceElement[] transform(StackTraceElement[] stackTrace) {
-    StackTraceElement[] reduced = collapseRepeats(stackTrace, maxRepeats);
+    StackTraceElement[] reduced = collapseRepeats(stackTrace, maxRepeats, maxSequenceSize);
     if (reduced.length < stackTrace.length) {
       return reduced; // Repetition was collapsed
     }
